On the change-phone screen, nothing tells the user which number a verification code was sent to. If they edit the number after requesting a code, save is still offered for a number that the code was not requested for.

Once a code request succeeds, the heading should name the number it went to. If the phone field then differs, the heading should ask for a new code and save should stay off until the numbers match. When a code goes out to a different number, the old code should be emptied. All this should survive activity recreation. Before any successful request, the screen should behave as it does today.

The save button is driven by a combineLatest over the phone field and the code field. Its condition is that the phone passes isValidServicePhone and the code has a length of 4. Neither half knows anything about the request that produced the code, so any valid phone combined with any four characters switches save on.

The information exists for a moment and is then lost. The send click reads tied_phone at the time of the tap and passes the text to requestSmsCode, but the success callback is empty, so a successful request leaves no trace on the screen. The heading does not help either, because initViews sets it to "填写手机号码" and the request code does not touch it. A user who mistyped a digit gets no hint that the code went to another phone.

Suppose the user requests a code for 13800000001, changes the field to 13800000002 and types 1234, and suppose both numbers pass isValidServicePhone. Under the present lines the condition is true and save is enabled for 13800000002, although the code belongs to 13800000001. The server probably rejects that pair, but only after a round trip. Under the new lines the recorded number is 13800000001, the comparison fails, save is disabled and the heading reads "号码已更改，请重新获取验证码". Restoring the field to 13800000001 enables save again and the heading reads "验证码已发送至 13800000001".

I want the recorded number to be a third input of the same combineLatest, so I keep it in a BehaviorSubject that starts as an empty string. A plain field would be shorter, but save would then be recomputed only on the next keystroke, and a request that succeeds while both fields are idle would leave the button and heading stale. With the subject, a new value triggers the same path as a text change. RxJava is already in use here, so this needs only one more import.

The number has to be captured at the tap, not read again when the response arrives, because the user can keep typing while the request is in flight. I therefore take the text into a local value, pass it to requestSmsCode, and hand the same value to the success callback. I record it on success only: the failure branch shows a toast, and a heading that claims a code was sent would be wrong there. One thing still has to be checked: whether requestSmsCode reports a refusal by the server as an error. If it delivers a refusal as a normal result, the heading would be too optimistic.

The empty initial value means that no request is known, and in that case the save condition must stay exactly the phone check and the length check. This matters for someone who requested a code, left the screen, and came back with the code in hand. The new instance has no recorded number, and blocking save there would force a second request for no good reason. So the comparison applies only when the recorded number is not empty.

A successful request for a second number raises a further case. If 1234 was typed for 13800000001 and a new code goes to 13800000002, the numbers match again and the old 1234 would turn save back on. I empty tied_code before publishing the new number, so there is no moment when the new number is paired with the old code. I do this only when an earlier number is recorded and differs, because a resend to the same number gives no reason to discard what the user has typed. Someone who typed the new code before the response arrived would lose it, but that window is very small.

Recreation needs care, since the activity can be rebuilt, for example by a rotation, while the user waits for the message. I save the recorded number in onSaveInstanceState and restore it in onCreate before initViews and bindInputs run, so the first heading and the first save state already use it. The framework normally restores the text of the fields after onCreate, and that change passes through the same stream and corrects both.

The heading gets its own small function with three outcomes, called from initViews and from the save subscription. That keeps the existing text in one place and leaves it as the result when nothing is recorded. The countdown is not affected, because a request still starts it in the same way. V2PersonalCardActivity opens this screen with a plain Intent, and nothing about that call changes.

A test should pin down the save state for a valid phone and a four-character code with no recorded number, with a matching one and with a differing one. It should also check that a failed request leaves the heading alone, that a success for a second number empties the code while a resend to the same number does not, and that the recorded number survives recreation.

@@ -43,6 +43,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.android.synthetic.main.activity_modify_phone.*
 
@@ -63,6 +64,15 @@
      */
     var countingDown:Boolean=false
     lateinit var mService: CountDownService
+
+    /**
+     * The number the last code was successfully requested for; empty while no request is known.
+     */
+    private val codePhones: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    private companion object {
+        const val STATE_CODE_PHONE = "codePhone"
+    }
 
     private fun bindInputs() {
         // These doOnNext updates run only because combineLatest below subscribes to phoneChanges.
@@ -82,16 +92,19 @@
                         til_phone.isErrorEnabled = false
                     }
                 }
-        // Save is enabled only when the phone is valid and the code has exactly 4 characters.
-        // RxTextView emits each field's current text on subscribe, so this state is computed right
-        // away.
-        Observables.combineLatest(phoneChanges, RxTextView.textChanges(tied_code),
-                { phone: CharSequence, code: CharSequence ->
+        // Save is enabled only when the phone is valid, the code has exactly 4 characters, and the
+        // last known code request, if any, was for this same phone. RxTextView emits each field's
+        // current text on subscribe and codePhones replays its value, so this state is computed
+        // right away.
+        Observables.combineLatest(phoneChanges, RxTextView.textChanges(tied_code), codePhones,
+                { phone: CharSequence, code: CharSequence, codePhone: String ->
                     phone.toString().isValidServicePhone() &&
-                            code.length == 4
+                            code.length == 4 &&
+                            (codePhone.isEmpty() || codePhone == phone.toString())
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    updateHead()
                     tv_modify_phone_save.isEnabled = it
                     tv_modify_phone_save.isClickable = it
                     tv_modify_phone_save.setTextColor(Color.parseColor(if (it) "#333333" else "#eeeeee"))
@@ -115,8 +128,11 @@
                     Logger.trace()
                     // A failed request only shows a toast. The failure does not cancel the
                     // countdown started below.
-                    val disposable = presenter?.requestSmsCode(tied_phone.text.toString(), 1)
+                    // The phone is read once, because the field may change before the result.
+                    val phone = tied_phone.text.toString()
+                    val disposable = presenter?.requestSmsCode(phone, 1)
                         ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+                            onCodeSent(phone)
                         },{
                             ToastUtils.showToast(ConstantUtils.toastServerTips)
                         })
@@ -138,9 +154,33 @@
             .addTo(disposables)
     }
 
+    /**
+     * Records the number a code went to. A code typed for another number is emptied first, so it
+     * is never paired with the new number.
+     */
+    private fun onCodeSent(phone: String) {
+        val previous = codePhones.value ?: ""
+        if (previous.isNotEmpty() && previous != phone) {
+            tied_code.setText("")
+        }
+        codePhones.onNext(phone)
+    }
+
+    /**
+     * Shows where the last code went, or asks for a new one if the phone has changed since.
+     */
+    private fun updateHead() {
+        val codePhone = codePhones.value ?: ""
+        tv_modify_phone_head.text = when {
+            codePhone.isEmpty() -> "填写手机号码"
+            codePhone == tied_phone.text.toString() -> "验证码已发送至 $codePhone"
+            else -> "号码已更改，请重新获取验证码"
+        }
+    }
+
     private fun initViews() {
         setToolBar(R.id.main_toolbar, toolbarOptions())
-        tv_modify_phone_head.text="填写手机号码"
+        updateHead()
         // Pre-fills the phone from the changeText extra and moves the cursor to its end. The Int
         // lookup is checked first, and the String value is used only if that check passes.
         if(!intent?.extras.isEmpty2()){
@@ -192,9 +232,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the heading and the save state start from the known number.
+        savedInstanceState?.getString(STATE_CODE_PHONE)?.let { codePhones.onNext(it) }
         initViews()
         bindInputs()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhones.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
